The date-of-birth validation only checks that the text is a real calendar date. It therefore accepts a date decades in the future, and a mistyped year such as 0190 also passes as valid. Forms that collect a birth date need a way to reject such input.

Callers should be able to set an upper limit on the person's age in whole years. With a limit set, a date after today or one that makes the person older than the limit is invalid. Callers that set no limit must get the same answers as today, and so must the minimum-age check.

`isValidDateOfBirth` checks the shape of the text and then the calendar. The text must have ten characters and three parts, the month must not exceed 12, no part may be zero, and the day must fit the month according to `daysInMonth`. Once those checks pass, it returns true. Nothing compares the date with today, so the method really answers "is this a calendar date" and not "could this be someone's birth date".

Two inputs show the gap. `12/31/2090` has a valid month, a valid day and a non-zero year, so the result is true. `05/10/0190`, a plausible slip for 1990, also has ten characters and a non-zero year, so it is true as well. Both should be refusable, but the acceptable maximum age is a decision for the form and not for a shared validator. I therefore want the caller to supply it, as an optional `maxAge` that defaults to null.

The arithmetic I need is already in `getAge`. It subtracts the years and takes one off when this year's birthday is still to come. However, it only returns whether the result is below `ageValue`, so the number itself is lost. I could call `getAge(dateOfBirth, maxAge + 1)` to test the upper bound, but a future date also counts as "younger than", so that call alone would accept `12/31/2090`. A second call with an `ageValue` of 0 would cover that case, at the cost of parsing the text again and of code that is hard to read. Moving the calculation into a private `ageInYears` that returns the number is clearer, and both methods can then share one definition of age.

With the number available, one range check covers both ends. A date after today always gives a negative age. If it falls in a later year, the year difference is already below zero, and if it falls later in the current year, the difference is 0 and the birthday correction makes it -1. So `in 0..maxAge` rejects future dates and excessive ages together. Suppose today is 03/01/2024 and `maxAge` is 120. `12/31/2090` gives 2024 - 2090 = -66, then -67 because December is still ahead, and the result is false. `05/10/0190` gives 1834, then 1833, and is false too. `06/15/2000` gives 23 and stays valid.

The boundaries follow from whole years. Someone born today has age 0 and is accepted. Someone whose age is exactly `maxAge` is accepted until the birthday that takes them past it. The range check comes after the existing calendar checks, so a day that does not exist, such as 04/31/2020, is still refused before any age is computed.

`getAge` has to keep its answers. Its final condition, `age < ageValue && age != ageValue`, is the same as `age < ageValue`, so comparing the returned number directly changes nothing. I also keep converting the year first, then the month, then the day, so text with several non-numeric parts still fails on the same part. Future dates still count as younger than `ageValue` there, because that method has no lower bound.

Compatibility for `isValidDateOfBirth` comes from the null default, which skips the age check entirely. The Vivera details form passes only the text, so it keeps today's behaviour until someone chooses a limit for it. I add `@JvmOverloads` so that the one-argument method also still exists for any Java caller.

Tests should build their dates from the current day, since fixed dates would drift. They should cover today, tomorrow, a birthday that makes the person exactly `maxAge`, and the day before the birthday on which they turn `maxAge + 1`. They should also confirm that `12/31/2090` remains valid when no limit is given, and that `getAge` returns false when the age equals `ageValue`.

@@ -34,18 +34,12 @@
     }
 
     /**
-     * Returns true when the person is younger than ageValue. The year difference drops by one if
-     * this year's birthday has not come yet: born 06/15/2000 and checked on 03/01/2024 gives 24 -
-     * 1 = 23.
+     * Returns true when the person is younger than ageValue. A date after today counts as younger.
      */
     fun getAge(dateOfBirth: String, ageValue: Int): Boolean {
         if (dateOfBirth.length != 10) {
             return false
         }
-        val currentDate = Calendar.getInstance()
-        val dateofBirth = Calendar.getInstance()
-
-
         val splits = dateOfBirth.trim().split("/")
         if (splits.size != 3) {
             return false
@@ -54,8 +48,20 @@
         val day = splits[1]
         val year = splits[2]
 
+        return ageInYears(year.toInt(), month.toInt(), day.toInt()) < ageValue
+    }
+
+    /**
+     * Returns the age today in whole years. The year difference drops by one if this year's
+     * birthday has not come yet: born 06/15/2000 and checked on 03/01/2024 gives 24 - 1 = 23. The
+     * month is 1-based, and a date after today gives a negative age.
+     */
+    private fun ageInYears(year: Int, month: Int, day: Int): Int {
+        val currentDate = Calendar.getInstance()
+        val dateofBirth = Calendar.getInstance()
+
         // Calendar months are zero-based
-        dateofBirth[year.toInt(), month.toInt() - 1] = day.toInt()
+        dateofBirth[year, month - 1] = day
         var age = currentDate[Calendar.YEAR] - dateofBirth[Calendar.YEAR]
 
 
@@ -76,7 +82,7 @@
             }
         }
 
-        return (age < ageValue && age != ageValue)
+        return age
     }
 
     /**
@@ -112,7 +118,13 @@
 
     }
 
-    fun isValidDateOfBirth(dateOfBirth: String): Boolean {
+    /**
+     * Returns true when the text is a real calendar date in MM/dd/yyyy form. With maxAge set, the
+     * date must also not be after today, and the person must be at most maxAge whole years old.
+     * Without it, any calendar date is accepted, including a future one.
+     */
+    @JvmOverloads
+    fun isValidDateOfBirth(dateOfBirth: String, maxAge: Int? = null): Boolean {
         if (dateOfBirth.length != 10) {
             return false
         }
@@ -128,6 +140,10 @@
         // month's end via daysInMonth, e.g. 04/31/2020.
         if ((month.toInt() > 12 || month.toInt() == 0 || day.toInt() == 0 || year.toInt() == 0) || (day.toInt() > 31) || (daysInMonth(day.toInt(), month.toInt(), year.toInt()))) {
             return false
+        }
+        if (maxAge != null) {
+            // A date after today gives a negative age, so the lower bound of 0 rejects it
+            return ageInYears(year.toInt(), month.toInt(), day.toInt()) in 0..maxAge
         }
         return true
     }
